The particle distance setting is read only once, during client start-up, and then handed to the particle and distortion systems for good. A player who edits `particle-distance` to gain frame rate, or to see anomalies from further away, has to restart the whole game for each value they try. The client should pick up the current value from the config file whenever it enters a world, including a change of dimension, so that tile rendering, particles and distortions all follow it together. The config key, its default, the minimum of one chunk and the start-up behaviour must stay as they are, and entering a world must not save over the player's file.

The distance has exactly one moment of truth today. `onPreInitialize` opens the suggested configuration file, reads `particle-distance` from the `render` category, clamps it, turns chunks into blocks and stores the result in `RENDER_PARTICLE_DISTANCE`. `onPostInitialize` then squares that field and gives the square to `ParticlesAPI` and `DistortionAPI`. Both hooks belong to loading, so nothing in these lines ever looks at the file again, and the `Configuration` object is a local variable that is gone once the first hook returns.

That is awkward for this setting in particular. It trades looks against frame rate, and the right value is found by trying a few of them in a real scene. With the present code every attempt costs a full restart of a modded client, which is the slowest loop there is for tuning a single number.

The effect has to reach three places at once. `TileRendererAnomaly` compares its distance with `getMaxParticleDistance()`, so it follows the static field, while the two systems hold whatever limit they were last handed. Updating only the field would leave the tile renderer on the new distance and the other two on the old one. So a refresh has to write the field and push the squared limits together, and I want the pushing to live in one method that post-initialization uses as well.

For the trigger I choose the loading of a client world. It is a natural pause, it happens on every join and every dimension change, and Forge already announces it with `WorldEvent.Load` on the bus this class registers with. Polling the file from a tick handler would react sooner but touches the disk all the time for something that changes rarely. An in-game settings screen would be nicer still, but it is a much larger piece of work and needs more than this loader.

The event needs a filter. In single player the integrated server runs in the same process and loads its own worlds, so the same event also arrives for those, probably on the server thread. Reacting there would do redundant reads and would write the static field from a thread the renderer does not run on. Checking that `event.world` is a `WorldClient` keeps the refresh to the client's own world. As far as I know that world is built on the client thread, so the plain, non-volatile field is still enough.

I put the subscriber in a small nested class, `DistanceReloader`, and do not register the loader itself. The loader inherits from `SideLoader`, and registering it would expose whatever else that hierarchy has to the bus scan. `ClientEventHandler` would be another home for it, but the file, the field and the limits are all owned here, and moving the trigger there would force me to make the refresh public. The class and its method do have to be public, because the event bus generates a caller for them.

Reading again calls for a decision about the `Configuration` object. I could keep the first one and load it a second time, but then a property the player has deleted from the file would probably survive in memory with its old value. Building a fresh `Configuration` from the remembered file avoids that: a missing entry simply falls back to the default of 9. So what I keep in a static field is the file, not the parsed object.

Start-up still calls `config.save()`, so a new installation gets its entry written as before. The refresh deliberately does not save. It only needs one number, and rewriting the file at each world change could trample on a player who has it open in an editor. How `Configuration` treats a malformed file is left to the library, just as it is at start-up.

The conversion has to be the same in both paths, so the clamp and the shift move into one helper together with the comment that explains them. Take a client started with the default 9. The field is 144 and both limits are 20736. The player saves 4 in the file and joins another world. Under the present lines `getMaxParticleDistance()` still returns 144 and the limits stay at 20736 until a restart. Under the new lines the helper returns 64, the field becomes 64 and both systems are handed 4096.

A value of 0 shows that the lower bound holds on the new path too. It is clamped to 1, which gives 16 blocks and a squared limit of 256, the same as a start-up with that value gives now. If the file has not changed, the helper returns the number already in the field and the refresh stops there, so the two systems are not handed a limit they already have. Comparing the doubles with `==` is safe, since both come from the same integer shift.

Ordering stays simple. The file is remembered before the listener is registered in the same hook, so a refresh can never find it unset. Worlds load only after loading has finished, so `initialize()` has run on both systems by the time a refresh hands them a limit. What I still have to check is that `setDistanceLimit` on each of them is a plain setter that tolerates being called again later; its name and use suggest so. The header comment describes the distance as something settled during pre-initialization, so it needs to mention the refresh.

A test should first pin the existing expectation that the distance is 9 * 16 after start-up. Then it should write a different value to the file, post a load event for a client world and expect the new distance, and post one for a server world and expect no change. A case with the entry removed should come back to 144, and one with 0 should give 16. It is also worth asserting that the file's content is untouched after a refresh with a complete file, because that is the part of the behaviour a later cleanup could most easily break.

@@ -1,24 +1,31 @@
 /*
  * Sets up the client side in two phases. Pre-initialization starts the visual effects, gives the
  * bolt entity a snowball-style renderer, puts the inherited BOLT and COMET_MANAGER items in the
- * creative tab, reads the particle distance from config and registers the event handler.
+ * creative tab, reads the particle distance from config and registers the event handlers.
  * Post-initialization starts the particle and distortion systems and hands them that distance
  * squared. The distance lives in a static field, so pre-initialization must run before
- * post-initialization. RenderMode holds a bounds-display toggle tied to the current world.
+ * post-initialization. DistanceReloader reads the distance again whenever a client world loads, so
+ * an edited config file takes effect without a restart. RenderMode holds a bounds-display toggle
+ * tied to the current world.
  */
 package org.zalvetro.stalker.anomaly.side.client.loader;
+
+import java.io.File;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.event.world.WorldEvent;
 
 import org.zalvetro.stalker.anomaly.common.SideLoader;
 import org.zalvetro.stalker.anomaly.common.entity.EntityBolt;
@@ -36,9 +43,14 @@
 public class ClientLoader extends SideLoader {
     public static final RenderMode RENDER_MODE = new RenderMode();
     /**
-     * Particle render distance in blocks; zero until onPreInitialize reads the config.
+     * Particle render distance in blocks; zero until onPreInitialize reads the config, then
+     * refreshed each time a client world loads.
      */
     private static double RENDER_PARTICLE_DISTANCE;
+    /**
+     * File the distance is read from; null until onPreInitialize.
+     */
+    private static File configFile;
 
     public static double getMaxParticleDistance() {
         return RENDER_PARTICLE_DISTANCE;
@@ -59,11 +71,9 @@
         BOLT.func_77637_a(CAnomalyData.getCreativeTab());
         COMET_MANAGER.func_77637_a(CAnomalyData.getCreativeTab());
 
-        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
-        // The config value is in chunks: it is clamped to at least 1, then shifted left by 4,
-        // which multiplies it by 16. The default 9 gives 144 blocks, and 0 or a negative value
-        // gives 16.
-        RENDER_PARTICLE_DISTANCE = Math.max(1, config.get("render", "particle-distance", 9).getInt()) << 4;
+        configFile = event.getSuggestedConfigurationFile();
+        Configuration config = new Configuration(configFile);
+        RENDER_PARTICLE_DISTANCE = readParticleDistance(config);
         config.save();
 
         // One handler instance goes on both the Forge bus and the FML bus, so it gets events from
@@ -71,6 +81,9 @@
         ClientEventHandler eventHandler = new ClientEventHandler();
         MinecraftForge.EVENT_BUS.register(eventHandler);
         FMLCommonHandler.instance().bus().register(eventHandler);
+
+        // World events are posted on the Forge bus only.
+        MinecraftForge.EVENT_BUS.register(new DistanceReloader());
     }
 
     @Override
@@ -79,9 +92,46 @@
 
         ParticlesAPI.initialize();
         DistortionAPI.initialize();
+        applyDistanceLimit();
+    }
+
+    private static double readParticleDistance(Configuration config) {
+        // The config value is in chunks: it is clamped to at least 1, then shifted left by 4,
+        // which multiplies it by 16. The default 9 gives 144 blocks, and 0 or a negative value
+        // gives 16.
+        return Math.max(1, config.get("render", "particle-distance", 9).getInt()) << 4;
+    }
+
+    private static void applyDistanceLimit() {
         // Both limits are squared distances, e.g. 144 blocks becomes 20736.
-        ParticlesAPI.setDistanceLimit(RENDER_PARTICLE_DISTANCE * RENDER_PARTICLE_DISTANCE);
-        DistortionAPI.setDistanceLimit(RENDER_PARTICLE_DISTANCE * RENDER_PARTICLE_DISTANCE);
+        double limit = RENDER_PARTICLE_DISTANCE * RENDER_PARTICLE_DISTANCE;
+        ParticlesAPI.setDistanceLimit(limit);
+        DistortionAPI.setDistanceLimit(limit);
+    }
+
+    private static void reloadParticleDistance() {
+        // A fresh Configuration forgets entries that were removed from the file. It is not saved
+        // here, so the player's edits are never written over.
+        double distance = readParticleDistance(new Configuration(configFile));
+        if (distance == RENDER_PARTICLE_DISTANCE) {
+            return;
+        }
+
+        RENDER_PARTICLE_DISTANCE = distance;
+        applyDistanceLimit();
+    }
+
+    /**
+     * Picks up an edited particle distance when the player enters a world or changes dimension.
+     */
+    public static class DistanceReloader {
+        @SubscribeEvent
+        public void onWorldLoad(WorldEvent.Load event) {
+            // The integrated server loads its own worlds in the same process; those are ignored.
+            if (event.world instanceof WorldClient) {
+                reloadParticleDistance();
+            }
+        }
     }
 
     /**
